The two tabs on the contract collection screen show only their fixed titles for received and unreceived records. To find out how many records a contract has in either list, the user has to scroll to the end of it. Every server response already reports a total for the list it belongs to. Each tab title should show that total next to its name once the list has loaded, and keep it up to date as later pages and refreshes arrive. Before a list's first successful response, its tab should still show the bare title.

Today initTabs inflates one tab layout per id and calls textView.setText(tabTitleRes[i]) on its title view. After that, no code ever touches the tab text again. In handleResponse, each of the state 1 and state 2 branches reads page, count and total from detail.getResult().getCondition(). Total only feeds the hasMore comparison and the choice to clear the list. So the number the user most wants at a glance comes back on every response and is then thrown away.

I want each list's last reported total remembered per tab, and the title rebuilt from it. I will keep a small int array, tabTotals, indexed the same way as tabTitleRes and tabTitles. Both entries start at -1, which means no response has reported a total yet. A single method, updateTabTitle(position), takes a 0-based position. It builds the text from getString(tabTitleRes[position]), appends "(" + total + ")" only when the stored total is zero or more, and sets it on tabTitles.get(position). initTabs then calls this method in place of its direct setText. The state 1 branch stores its total in slot 0 and refreshes tab 0, and the state 2 branch does the same with slot 1 and tab 1.

I could format the title inline in the two response branches and leave initTabs alone. But then the title logic would live in three places. Also, initTabs clears and rebuilds the tab lists on a repeat call, and it would throw the counts away. Keeping the totals in a field and building every title through one method means a rebuilt tab shows the same text it showed before. I considered putting the count inside the string resource with a format argument. That would change resources the rest of the program may share, so plain concatenation onto the existing title is the smaller step.

The position is 0-based, unlike selectTab, whose index is 1-based. I will say so in the method's comment. The method also returns quietly for a position outside tabTitles, so nothing can index past the lists. In initTabs the call has to come after tabTitles.add(textView), or the bounds check would skip every title. The response branches update the title right after total is read and before the hasMore comparison. That is the natural spot, and it leaves the existing flag logic and list clearing exactly as they are.

Responses without a result go through the handler and never reach the state branches, so the titles keep whatever they last showed. That is the right behaviour: a failed refresh should not erase a count the user has already seen. Nothing resets a total when a page-1 request is sent, so the old number stays visible until the new response replaces it. A zero total is a real answer, and it shows as "(0)" rather than falling back to the bare title. A state other than 1 or 2 touches neither tab.

Take a first page for the paid list with count 20 and total 30. Today the first tab keeps its plain title, paidHasMore becomes false and the list is refilled. With the change, tabTotals[0] becomes 30, the first tab reads as its title followed by "(30)", and paidHasMore and the list behave as before. Next, the user opens the unpaid tab and its first response reports total 0. Today the second tab's title does not change. With the change it reads as the unpaid title followed by "(0)", and the unpaid list is still cleared because total is 0.

Callers are unaffected. The tab click listener still calls selectTab with 1 or 2, and the refresh listeners still call requestPage with paidPage or unpaidPage plus one. The request parameters sent to the server do not change, and the handler codes 1 and 2 mean what they meant before. The only difference anyone can see is the tab text.

A test should feed handleResponse a state 1 body with total 30 and check that the first tab's text ends with "(30)" while the second still shows its bare title. A later state 2 body with total 0 should give "(0)" on the second tab. A body without a result should leave both titles unchanged.

@@ -64,6 +64,11 @@
             R.string.contract_collect_pay,
             R.string.contract_collect_unpay,
     };
+    /**
+     * The last total reported for each tab, indexed like tabTitleRes. -1 means no response has
+     * reported a total yet, and the tab shows its bare title.
+     */
+    private int[] tabTotals = {-1, -1};
 
     //已收史料
     PullToRefreshListView paidList;
@@ -195,8 +200,9 @@
             // Relies on the tab layout having its title TextView at child 0 and the selection
             // indicator at child 1.
             TextView textView = (TextView) linearTab.getChildAt(0);
-            textView.setText(tabTitleRes[i]);
             tabTitles.add(textView);
+            // Built through updateTabTitle so a repeat call keeps any total already reported.
+            updateTabTitle(i);
             tabIndicators.add(linearTab.getChildAt(1));
         }
         // Tab positions here are 1-based, so 1 selects the first tab.
@@ -218,6 +224,22 @@
                 tabIndicators.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sets the title of the tab at the 0-based position, unlike selectTab, which is 1-based. Once a
+     * response has reported a total for that tab, the total follows the title in parentheses, so a
+     * total of 30 shows as the title followed by "(30)". A position outside the tabs does nothing.
+     */
+    void updateTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        String title = getString(tabTitleRes[position]);
+        if (tabTotals[position] >= 0) {
+            title = title + "(" + tabTotals[position] + ")";
+        }
+        tabTitles.get(position).setText(title);
     }
 
     /**
@@ -304,6 +326,9 @@
                 int total = detail.getResult().getCondition().getTotal();
                 // With count 20 and total 30, page 1 gives 20 < 30 and sets false, and page 2
                 // gives 40 >= 30 and sets true.
+                // The paid tab is position 0 and shows this total next to its title.
+                tabTotals[0] = total;
+                updateTabTitle(0);
                 if (count * paidPage >= total) {
                     paidHasMore = true;
                 } else {
@@ -321,6 +346,9 @@
                 unpaidPage = detail.getResult().getCondition().getPage();
                 int count = detail.getResult().getCondition().getCount();
                 int total = detail.getResult().getCondition().getTotal();
+                // The unpaid tab is position 1 and shows this total next to its title.
+                tabTotals[1] = total;
+                updateTabTitle(1);
                 if (count * unpaidPage >= total) {
                     unpaidHasMore = true;
                 } else {
